The year and month combos do not always open on the current period. When a year combo also offers the next year, it opens on next year, although the month combos open on the current month, so a screen can start on a period a year ahead. All the fill methods also preselect a wrong entry if the combo already holds an item of its own.

The current year and month, or the "all" entry where that is requested, should be preselected in every case. Combos that start empty and do not offer next year must open as they do today.

The fill methods add NamedObject entries whose ids carry the meaning: a year, a zero-based month, or -1 for everything. When they choose what to preselect, though, they ignore those ids and compute a position. fillYears picks index 1 when the "Todos" entry was added and index 0 otherwise, fillMonths picks the current month plus an optional offset of one, and fillMonthPeriods picks 0 or the current month plus one. The header comment even admits that they assume an empty combo.

The clearest failure is the nextYear flag. The loop in fillYears starts at the current year plus one when the flag is set, so the first year in the list is next year, and the position rule selects it. Nothing in the method suggests that this is intended, and the month combos preselect the current month. A form that fills both therefore opens on, say, the present month of next year, which for a report filter most likely means an empty result until the user notices.

With PayrollReport.currentYear at 2025 and both flags true, the entries are "Todos", 2026, 2025 and so on. The present rule sees at least two items and selects index 1, which is 2026. With selection by id, the lookup for 2025 finds it at index 2 and selects that. Without the next year, 2025 is already at index 1, and both approaches agree.

The second failure appears when the combo is not empty. Suppose a form adds one entry of its own and then calls fillMonths without the "all" option while currentMonth is 4, which is Mayo. The present code selects index 4, but the extra entry has pushed everything down by one, so that position holds Abril. Looking for id 4 lands on index 5, which is Mayo. In fillMonthPeriods with all set to true, index 0 is the form's own entry rather than the one with id -1, and the lookup corrects that as well.

I could patch the arithmetic instead, adding one more when nextYear is set and adding the item count measured before filling. That works, but it spreads three slightly different formulas over three methods, and each has to be kept in step with the order in which entries are added. The id is what the rest of the class interprets when a selection comes back, so choosing by the same id states the intention directly and survives a change of order.

The lookup walks from the last item to the first. The entries a fill method has just added are at the end, so if the form already had an entry with the same id, such as its own -1, the freshly added one is met first. Items that are not NamedObject are skipped, because a caller may well have put a plain string in front. One caveat is that Swing resolves a selection through equals, so if NamedObject compares by id, two entries with the same id are interchangeable to the combo anyway; that still has to be checked, but it does not affect the cases above.

fillYears needs a fallback, because the current year may not be among the entries when fromYear lies beyond it. Today an empty combo then ends on the first listed year, on "Todos" if no year was added, or on nothing at all. I keep those three results by remembering the index where the years begin and taking the smaller of that and the last index. With "Todos" alone this gives min(1, 0), so 0; with no items it gives min(0, -1), so -1, which clears the selection. If fromYear is next year and nextYear is set, the single year 2026 stays selected as now.

The months need no such fallback. The ids cover 0 to 11, and currentMonth already works as a zero-based position in an empty combo, so it is also the id to look for. The entry with id -1 is the whole-year one in the shared scheme, which is what the all flag asks for.

For callers, the signatures, the entries and their order do not change. ReportChartTab fills its combos with fillYears and fillMonths without the "all" entry, and ReceivedItemsReport calls fillMonthPeriods with true; as long as those combos start empty, they open on the same entries as before. The visible differences are confined to year combos that include the next year and to combos that already hold something. A screen that silently relied on next year being preselected would now have to select it itself, and I think that is the right way round. The comments that describe the old assumption have to change too.

Tests should pin the selected id rather than the index. I want one with nextYear set, with and without "Todos", expecting the current year; one for each fill method on a combo that already holds a plain string; and one for fromYear beyond the current year, covering the three fallback results. A plain run on empty combos should confirm that the ordinary defaults hold.

@@ -4,7 +4,8 @@
  * buildFilter, periodDates, periodLocalDates and periodStartMonth all share: -1 is the whole year,
  * 0..11 a single month, 100..105 two-month blocks, 200..203 quarters, 300..302 four-month blocks
  * and 400..401 half years. The fill methods read the current year and month from PayrollReport and
- * assume the combo starts empty when they pick the selected index. The remaining helpers handle
+ * preselect the matching entry by its id, so the combo may already hold other items and the order
+ * of the entries does not matter. The remaining helpers handle
  * tax names, placeholders, whitespace, XML escaping, files and data URLs.
  */
 package com.belnovio.cofac.util;
@@ -79,6 +80,10 @@
         fillYears(cmbYear, 2010, addAllOpt, false);
     }
     
+    /**
+     * Uses 2010 as the earliest year. With nextYear the next year is listed too, but the current
+     * year is still the one preselected.
+     */
     public static void fillYears(JComboBox cmbYear, boolean addAllOpt, boolean nextYear) {
         fillYears(cmbYear, 2010, addAllOpt, nextYear);
     }
@@ -87,12 +92,21 @@
         fillYears(cmbYear, fromYear, addAllOpt, false);
     }
     
+    /**
+     * Lists the years from newest to oldest and preselects the current one. If fromYear leaves the
+     * current year out, the first listed year is selected instead; with no years at all, the last
+     * item present is selected ("Todos" when it was added), or nothing if the combo is empty.
+     */
     public static void fillYears(JComboBox cmbYear, int fromYear, boolean addAllOpt, boolean nextYear) {
         if (addAllOpt) cmbYear.addItem(new NamedObject(-1, "Todos"));
+        int firstYearIndex = cmbYear.getItemCount();
         for (int year = PayrollReport.currentYear + (nextYear ? 1 : 0); year >= fromYear; year--) {
             cmbYear.addItem(new NamedObject(year, Integer.toString(year)));
         }
-        cmbYear.setSelectedIndex(addAllOpt ? cmbYear.getItemCount() >= 2 ? 1 : 0 : cmbYear.getItemCount() >= 1 ? 0 : -1);
+        if (!selectLastById(cmbYear, PayrollReport.currentYear)) {
+            // The last index is -1 for an empty combo, which clears the selection.
+            cmbYear.setSelectedIndex(Math.min(firstYearIndex, cmbYear.getItemCount() - 1));
+        }
     }
     
     public static void fillMonths(JComboBox cmbPeriod) {
@@ -116,7 +130,8 @@
         cmbPeriod.addItem(new NamedObject(9, "Octubre"));
         cmbPeriod.addItem(new NamedObject(10, "Noviembre"));
         cmbPeriod.addItem(new NamedObject(11, "Diciembre"));
-        cmbPeriod.setSelectedIndex(addAllOpt ? (PayrollReport.currentMonth + 1) : PayrollReport.currentMonth);
+        // currentMonth is zero-based, so it is also the id of its entry.
+        selectLastById(cmbPeriod, PayrollReport.currentMonth);
     }
     
     public static void fillMonthPeriods(JComboBox cmbPeriod, boolean all) {
@@ -148,7 +163,25 @@
         cmbPeriod.addItem(new NamedObject(302, "Septiembre - Diciembre"));
         cmbPeriod.addItem(new NamedObject(400, "Enero - Junio"));
         cmbPeriod.addItem(new NamedObject(401, "Julio - Diciembre"));
-        cmbPeriod.setSelectedIndex(all ? 0 : (PayrollReport.currentMonth + 1));
+        // -1 is the whole year; otherwise the single month with the current month's id.
+        selectLastById(cmbPeriod, all ? -1 : PayrollReport.currentMonth);
+    }
+    
+    /**
+     * Selects the last NamedObject entry with the given id and returns true, or returns false and
+     * leaves the selection alone when there is none. Searching from the end finds the entries a
+     * fill method has just added before any the caller had put in earlier; items of other types are
+     * skipped.
+     */
+    private static boolean selectLastById(JComboBox combo, int id) {
+        for (int i = combo.getItemCount() - 1; i >= 0; i--) {
+            Object item = combo.getItemAt(i);
+            if (item instanceof NamedObject && ((NamedObject) item).getId() == id) {
+                combo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
